When the author prompt does not appear for an article, the log gives no hint why. Failed base checks, the wrong number of authors, a missing image URL and overlong lead text or title all end in the same silent false. A missing article throws without saying what was wrong with the Bundle, and show never records whether the prompt appeared or the feature was re-enabled. Please make each of these outcomes traceable from the log, without writing article or author content to it. Which articles qualify, the exception and the re-enabling must stay as they are.

The decision in shouldShow depends on several independent conditions, and today none of them leaves a trace. If super.shouldShow returns false, the method returns false at once. The author, lead text and title checks are plain boolean functions that return a comparison and nothing more. Someone who wonders why an article got no prompt has to rebuild its author list and text lengths by hand and compare them with the rules in the header comment. The only log call near this logic is "Show WelneLinAuthor", which says nothing about a refusal.

The other two outcomes have a similar gap. When readArticle returns null, the exception says "Missing ArticleUi in the Bundle!", and that one text covers a null Bundle, a Bundle without the entry and an entry that holds no article. These point to different mistakes in the calling code. In show, the message is written before showFeaturePrompt is called, so it appears even when the prompt is then not shown. The call to enable that follows is silent, although it probably makes the feature eligible again and so explains why it comes up later.

I want each check to report its own failure. The alternative is to log once in shouldShow after the combined result is known, but at that point only a boolean is left, and I would have to evaluate the conditions again to find the cause. Inside isSummaryShort the measured length is already in a local variable, and the same holds for isHeadlineShort, so the message can carry the value that was actually compared. Each function computes its result once, logs if that result rules the article out, and returns it.

The polarity of hasMultipleAuthors needs care. Its name suggests more than one author, but it returns true for any size other than 1, so an empty list also counts. Here true is the refusing result, while in the other three checks it is false. I therefore log on true in this function, and the message says that exactly 1 author was expected and gives the size found. That wording is right for an empty list as well as for two authors, whereas "multiple authors" would mislead in the empty case. I leave the function name alone, since renaming it is a separate matter.

Take an article with two authors that has passed the base checks. Today hasMultipleAuthors returns true, the prompt is refused and nothing is logged. With the new lines it still returns true, and the log has "WelneLinAuthor not offered: expected exactly 1 author, found 2". Now take one author with an image URL and lead text one character longer than MAX_TEXT_LENGTH. isSummaryShort returns false both before and after, but now the log also gives the actual length next to the limit. With lead text of exactly MAX_TEXT_LENGTH characters the function returns true and stays quiet, because the comparison is still less than or equal.

I expect one reason per refused article, not a full list. The comment in hasAuthorName says that it relies on being reached only with exactly one author, so the checks are probably chained and stop at the first failure. That suits me, because evaluating all of them just for a fuller message would call get(0) on an empty list. The doc comment on the shared helper says that only the first failing check reports, so a reader of the log does not conclude that the remaining conditions passed.

For the missing article I log the cause just before throwing and leave the exception type and text untouched, in case something depends on them. The cause is one of three: the Bundle is null, it has no entry under ARGS_ARTICLE_UI, or the entry is there but holds no ArticleUi. The null test comes first in the when, so containsKey is only called on a real Bundle. This message uses warning level, because it points to a programming error, while an ordinary refusal is expected behaviour and stays at debug level like the existing message.

The log must not become a copy of what people read. The messages therefore contain the number of authors, the text lengths, the limit and the key name, but no lead text, title, author name or image URL. For a missing image it is enough to say that the author has none. I pass the reason to Timber as a %s argument instead of using it as the format string, so a percent sign in some later reason cannot be taken for a format specifier. The header comment records the content rule for whoever adds the next check.

In show I keep the first message, since it marks the attempt, and add one for each result of showFeaturePrompt. That method is still called exactly once, and enable still runs only when it returns false. I write the message before calling enable, so the reason is already in the log if enable itself fails. The constructor does not change, so the factory that registers this class under FeatureType.AUTHOR.id with its preferences accessor keeps working as it is.

A test can plant a recording Timber tree and check both results and messages. It should pin down that zero and two authors are refused with the right count, that an empty image URL is reported, and that lead text and title at the limit log nothing while one character more logs the length. For a null Bundle and for an empty one it should expect the same IllegalArgumentException text but different warnings, provided the base checks pass. For show it should verify that enable is called only after a false result. One more assertion should confirm that no message contains the article's own text.

@@ -2,7 +2,8 @@
  * Decides whether to offer the author prompt for one article. After the base checks, the article
  * must have exactly one author with a non-empty image URL. Its lead text and alternate title must
  * each be at most MAX_TEXT_LENGTH characters. If the prompt is not shown, show re-enables the
- * feature.
+ * feature. Each negative outcome is logged with its reason. The messages hold counts and lengths,
+ * never the article's text or the author's details.
  */
 package app.welnelin
 
@@ -18,11 +19,18 @@
   BaseWelneLin(FeatureType.AUTHOR.id, welneLinPrefsAccessor) {
 
   override fun shouldShow(welneLinView: WelneLinView, args: Bundle?): Boolean {
-    if (!super.shouldShow(welneLinView, args)) return false
+    if (!super.shouldShow(welneLinView, args)) {
+      logNotOffered("base checks did not pass")
+      return false
+    }
 
     // A missing article throws here, while the add-topic feature returns false instead. This
     // happens only after the base checks pass.
-    val article = readArticle(args) ?: throw IllegalArgumentException("Missing ArticleUi in the Bundle!");
+    val article = readArticle(args)
+    if (article == null) {
+      logMissingArticle(args)
+      throw IllegalArgumentException("Missing ArticleUi in the Bundle!")
+    }
 
     val articleAuthorList = article.authors
 
@@ -38,11 +46,18 @@
   private fun hasAuthorName(authorsList: List<Author>): Boolean {
     // Checks the image URL field. It relies on being reached only with exactly one author, since
     // an empty list would throw.
-    return !TextUtils.isEmpty(authorsList.get(0).authorImageUrl)
+    val hasImageUrl = !TextUtils.isEmpty(authorsList.get(0).authorImageUrl)
+    if (!hasImageUrl) logNotOffered("the author has no image URL")
+
+    return hasImageUrl
   }
 
   private fun hasMultipleAuthors(authorsList: List<Author>): Boolean {
-    return if (authorsList.size != 1) true else false
+    // True for an empty list as well, so the message gives the size.
+    val isNotSingleAuthor = authorsList.size != 1
+    if (isNotSingleAuthor) logNotOffered("expected exactly 1 author, found ${authorsList.size}")
+
+    return isNotSingleAuthor
   }
 
   private fun isSummaryShort(article: ArticleUi): Boolean {
@@ -50,19 +65,50 @@
     // Null lead text counts as length 0, so it passes.
     val summaryTextLength = summaryString?.length ?: 0
 
-    return (summaryTextLength <= MAX_TEXT_LENGTH)
+    val isShort = summaryTextLength <= MAX_TEXT_LENGTH
+    if (!isShort) {
+      logNotOffered("lead text has $summaryTextLength characters, limit is $MAX_TEXT_LENGTH")
+    }
+
+    return isShort
   }
 
   private fun isHeadlineShort(article: ArticleUi): Boolean {
     val headlineString = article.alternateTitle
     val headlineTextLength = headlineString.length
 
-    return (headlineTextLength <= MAX_TEXT_LENGTH)
+    val isShort = headlineTextLength <= MAX_TEXT_LENGTH
+    if (!isShort) {
+      logNotOffered("alternate title has $headlineTextLength characters, limit is $MAX_TEXT_LENGTH")
+    }
+
+    return isShort
   }
 
   override fun show(welneLinView: WelneLinView) {
     Timber.d("Show WelneLinAuthor")
-    if (!welneLinView.showFeaturePrompt()) enable()
+    if (welneLinView.showFeaturePrompt()) {
+      Timber.d("WelneLinAuthor prompt shown")
+    } else {
+      Timber.d("WelneLinAuthor prompt not shown, re-enabling the feature")
+      enable()
+    }
+  }
+
+  /**
+   * Only the first failing check reports, so later conditions may fail too.
+   */
+  private fun logNotOffered(reason: String) {
+    Timber.d("WelneLinAuthor not offered: %s", reason)
+  }
+
+  private fun logMissingArticle(args: Bundle?) {
+    val cause = when {
+      args == null -> "the Bundle is null"
+      !args.containsKey(ARGS_ARTICLE_UI) -> "the Bundle has no $ARGS_ARTICLE_UI entry"
+      else -> "the $ARGS_ARTICLE_UI entry holds no ArticleUi"
+    }
+    Timber.w("WelneLinAuthor cannot be checked: %s", cause)
   }
 
   companion object FeatureAuthorArgs {
